A coroutine failure in a view model built on BaseViewModel always ends up in errorLiveData, and dispatchResult only accepts a retry callback. Minor failures that only deserve a short message therefore have to go through the full error path, or each view model sets the toast itself and stops its coroutine by hand. Let a view model choose a toast string resource for a failure instead, both for an error it has caught and for a failed Result. The coroutine should still stop, errorLiveData should stay untouched, and cancelled work should show nothing, although a timeout should. Existing retry calls must behave as before.

The base class has two outputs for the UI, errorLiveData and toastResLiveData, but its error handling only knows the first one. The coroutine exception handler takes whatever was thrown and sets mutableErrorLiveData to an Event holding it. The toast side is a protected MediatorLiveData that a subclass can set by hand, and nothing in the handler leads to it.

The helpers that raise errors have the same limit. throwWithRetry wraps the error in ErrorWithRetry, and dispatchResult does the same for a Result.Failure, so both require a retry function. For a failure where retrying makes no sense, such as a small background refresh, a view model has to supply a retry nobody wants. Otherwise it must check the Result itself, set mutableToastResLiveData and remember to return. Many view models extend this class, StyleUpdateViewModel and ReservationCardListDialogViewModel among them, so the choice belongs here rather than in each of them.

I keep the mechanism the class already uses: throw inside the coroutine and let the handler decide where the failure goes. A helper that only sets the toast LiveData would be shorter, but execution would continue after dispatchResult, while the retry version stops at that point. Two overloads with the same name must not differ in that respect, because code after the call relies on the Result having succeeded. So I add a private exception, ErrorWithToast, which carries the resource id and keeps the original error as its cause. The handler sends that type to mutableToastResLiveData and everything else to mutableErrorLiveData.

Another possibility is an overridable method that maps an exception to a toast id for a whole view model. I reject it because the right message depends on the request that failed, not on the exception type: the same IOException may need a retry screen on first load and a toast on a later refresh. It would also have to look inside ErrorWithRetry to find the real error. Choosing at the call site avoids both problems.

Take a Result.Failure holding an IOException, dispatched inside a coroutine of scope. Today dispatchResult with a retry throws ErrorWithRetry, and errorLiveData receives an Event with that exception. That stays the same, since the handler's else branch performs the same assignment with the same cast. With the new overload and a resource id of 42, ErrorWithToast is thrown, toastResLiveData receives Event(42), and errorLiveData receives nothing. A successful Result still yields Unit in both overloads.

Cancellation needs care. If a view model catches a broad Exception and passes it on, that exception can be a CancellationException from a screen that is closing. Wrapping it would turn a normal cancellation into a real failure, and the handler would then set a toast for work the user abandoned. throwWithToast therefore rethrows a CancellationException unchanged, and the coroutine machinery does not pass such an exception to the handler. Because the Result overload calls throwWithToast, a Result.Failure that holds a cancellation gets the same treatment.

TimeoutCancellationException is the exception to that rule. It is a subclass of CancellationException, but when withTimeout expires the request has really failed. If it were rethrown as it is, the coroutine would end silently and the user would see neither result nor message. So it is wrapped like any other error: an expired withTimeout passed on with resource id 42 gives Event(42), whereas a plain CancellationException gives no event at all.

The existing callers are safe. The new dispatchResult takes an Int where the present one takes a suspend function, so a call with a trailing lambda still resolves to the same overload. throwWithToast returns Nothing, which lets the compiler treat code after it as unreachable and lets the when expression keep the type Unit. Like throwWithRetry, it reaches the handler only from a coroutine of scope; elsewhere the exception propagates to the caller, and the KDoc says so. A toast also hides the original error from whoever observes errorLiveData, so the KDoc points to recordException for errors worth keeping.

One thing still has to be checked outside this class: a screen only shows the message if it observes toastResLiveData. Probably most screens do so through a shared base, but any view model that starts using the new overload should be checked for it. I also leave the handler setting value directly rather than posting it, so the toast branch follows the same main-thread rule as the error branch.

A test should use a small subclass that launches in scope and pin five cases. A failure dispatched with a toast id sets only toastResLiveData, and code after the call does not run. A failure dispatched with a retry still sets only errorLiveData. A success sets neither and carries on. A plain CancellationException sets neither, and a TimeoutCancellationException sets the toast. It is also worth asserting that throwWithToast called outside a coroutine throws an exception whose cause is the original error.

@@ -9,8 +9,10 @@
 import result.Result2 as Result
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.plus
 import logging.Logger
 import event.Event
@@ -27,6 +29,10 @@
 
     protected val mutableToastResLiveData = MediatorLiveData<Event<Int>>()
 
+    /**
+     * String resource ids to show as a toast. Errors raised by [throwWithToast], or by
+     * [dispatchResult] with a toast, arrive here instead of in [errorLiveData].
+     */
     val toastResLiveData: LiveData<Event<Int>> = mutableToastResLiveData
 
     /**
@@ -65,9 +71,23 @@
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // All the exceptions are funneled here.
-            viewModel.mutableErrorLiveData.value = Event(exception as Exception)
+            if (exception is ErrorWithToast) {
+                viewModel.mutableToastResLiveData.value = Event(exception.toastRes)
+            } else {
+                viewModel.mutableErrorLiveData.value = Event(exception as Exception)
+            }
         }
     }
+
+    /**
+     * Error that [ViewModelExceptionHandler] shows as a toast.
+     *
+     * @property toastRes string resource id of the message to show.
+     */
+    private class ErrorWithToast(
+        val toastRes: Int,
+        cause: Throwable
+    ) : Exception(cause)
 
     /**
      * Throw an error with the [retry] callback.
@@ -82,6 +102,23 @@
     }
 
     /**
+     * Throw an error that is shown as a toast and does not reach [errorLiveData].
+     *
+     * As with [throwWithRetry], only a coroutine of [scope] delivers it to the handler. The
+     * original [error] is not shown, so call [recordException] first if it is worth keeping.
+     *
+     * @param error [Throwable] the error.
+     * @param toastRes string resource id of the message to show.
+     */
+    protected fun throwWithToast(error: Throwable, toastRes: Int): Nothing {
+        // Cancelled work is not a failure, so it must not show a toast. A timeout is one.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            throw error
+        }
+        throw ErrorWithToast(toastRes, error)
+    }
+
+    /**
      * Propagate errors for this [Result] through [CoroutineExceptionHandler] using the [ErrorWithRetry]
      * exception with the given re-try callback function [retry].
      *
@@ -93,4 +130,17 @@
         is Result.Failure -> throw ErrorWithRetry(this.exception, scope, retry)
         else -> Unit
     }
+
+    /**
+     * Propagate errors for this [Result] as a toast, for failures that need no re-try.
+     * The calling coroutine stops on a failure, see [throwWithToast].
+     *
+     * @param toastRes string resource id to show if the [Result] was [Result.Failure].
+     */
+    protected fun <T> Result<T>.dispatchResult(
+        toastRes: Int
+    ) = when (this) {
+        is Result.Failure -> throwWithToast(this.exception, toastRes)
+        else -> Unit
+    }
 }
